The statistics service can only answer "what happened in this date range". Supervisors reviewing overrun rates, overrun levels and traffic flow usually need the same figures set against a comparison period: either the period directly before the chosen range (month-on-month style) or the same dates one year earlier (year-on-year). Today every caller must work out that second range by hand and call the service twice. The service should offer these comparisons itself, with one agreed way to derive the comparison range and one result shape. Existing single-period queries and the current implementation must keep working unchanged.

The interface declares one method per report: vehicle origin, region summary, double-hundred, overrun rate, overrun level, flow, login, site and nonstop overrun time series, weigh uploads and the 100% overrun region report. Every method takes a start and end LocalDate and returns the figures for exactly that range. No method relates one range to another.

That gap matters most for three reports: getOverrunRateStatistics, getOverrunLevelStatistics and getFlowStatistics. These are the headline figures people compare from one period to the next. To show "this month against last month" today, a caller has to compute the previous range itself and call the same method twice. Each caller would do that its own way. One might take the previous calendar month and another the previous thirty days. The two numbers shown side by side would then not mean the same thing on different screens.

I want the comparison defined once, next to the methods it builds on. The interface is the natural place. The implementing class already implements all of these abstract methods, so I make the new comparison methods default methods. They call the existing abstract methods twice and wrap both results. StatisticsServiceImpl keeps compiling without a single change. Every existing caller still gets exactly what it gets today, because none of the present signatures, parameter orders or return types change.

I considered and rejected two other approaches. The first is an extra parameter, such as a compare flag, on the existing methods. That would change every call the controller makes and mix two result shapes behind one method. The second is to do the comparison inside the implementation's SQL. That would tie the rule for the comparison range to each query and repeat it three times. Composing the existing calls keeps the range rule in one spot and leaves the queries alone.

The rule for the comparison range becomes a small nested enum, CompareType, with two constants. PREVIOUS_PERIOD means the range of the same length that ends the day before startDate. SAME_PERIOD_LAST_YEAR means the same dates shifted back one year. Users pick this from outside, so an enum is clearer than a loose string like the granularity parameter elsewhere in the interface. A null compare type falls back to PREVIOUS_PERIOD through CompareType.orDefault, because that is the more common request.

For the previous period, the length is ChronoUnit.DAYS.between(startDate, endDate) + 1, because both ends are inclusive. The comparison start is startDate minus that many days, and the comparison end is startDate minus one day. Take the range 2024-03-01 to 2024-03-31. The length is 30 + 1 = 31 days, so the comparison range is 2024-01-30 to 2024-02-29. That is also 31 days, and it ends right before March. A range of a single day, 2024-03-10 to 2024-03-10, gives a length of 1 and compares against 2024-03-09 to 2024-03-09. Calendar months are not forced here: day-based ranges stay equal in length, which keeps flow totals comparable.

For the year-on-year case, the same 2024-03-01 to 2024-03-31 range compares against 2023-03-01 to 2023-03-31. The awkward date is 29 February. LocalDate.minusYears clamps it to 28 February, so 2024-02-01 to 2024-02-29 compares against 2023-02-01 to 2023-02-28. That is the natural "same period last year", even though it is one day shorter, and I accept it.

Today the single-period methods take the dates as given, and their handling of nulls or reversed ranges depends on the implementation. The comparison cannot be computed without both dates, and a reversed range would give a negative length and nonsense dates. So CompareType checks its input and throws IllegalArgumentException in two cases: when either date is null, and when endDate is before startDate. The default methods derive baseStart and baseEnd before running any query. A bad range therefore fails before any database work happens and before half a result is assembled.

The result shape is shared by all three comparisons and is built by CompareType.toResult. It returns a LinkedHashMap, so the keys come out in a stable order: compareType, startDate, endDate, baseStartDate, baseEndDate, current and previous. Under current and previous sits whatever the underlying method returns. For the rate and level reports that is a Map, and for flow it is the List of rows. I deliberately do not compute differences or percentages. The keys inside those maps are decided by the implementation, and this file does not define them. Guessing at them would couple the interface to query details it does not own. The front end or a later step can derive the change from the two values it receives side by side.

Each comparison method mirrors the filters of the method it wraps and adds the compare type as the last parameter. getOverrunRateComparison takes stationType, city and district. getOverrunLevelComparison also takes stationId. getFlowComparison takes only stationType. Each is placed directly after its single-period counterpart, so the pairing is obvious when reading. The class-level comment gains one line saying that the service also offers period comparisons. Nothing else in the file changes.

Besides the enum and the three defaults, the file needs two imports: java.time.temporal.ChronoUnit for the day count and java.util.LinkedHashMap for the ordered result. Both come from the standard library, and the file already imports LocalDate, List and Map. The enum is nested in the interface, so it is implicitly public and static. Callers will refer to it as StatisticsService.CompareType. The range check is a private static method inside the enum, which works whatever Java level the project compiles at. Private interface methods, by contrast, would need a newer level.

The controller does not expose these comparisons yet. Adding endpoints is a separate step that can call the new methods directly. Because they are default methods, the implementation can later override one of them with a single combined query if two round trips prove costly. Callers would see no difference.

A test should pin down the comparison ranges. PREVIOUS_PERIOD on 2024-03-01..2024-03-31 must give 2024-01-30..2024-02-29, and on a single day it must give the previous day. SAME_PERIOD_LAST_YEAR on 2024-02-01..2024-02-29 must give 2023-02-01..2023-02-28. A null compare type must behave like PREVIOUS_PERIOD. A null date or a reversed range must throw IllegalArgumentException before the stub service records any call. With a stub implementation, the test should also check two more things. First, getOverrunLevelComparison calls getOverrunLevelStatistics exactly twice with the same filters and the two expected ranges. Second, the map holds the stub's two results under current and previous.

@@ -1,6 +1,8 @@
 package top.aldanix.admin.wim.service;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +10,7 @@
 
 /**
  * 综合查询统计服务接口
+ * 除单期统计外，另提供超限率、超限等级、车流量的环比/同比对比统计
  *
  */
 public interface StatisticsService {
@@ -62,6 +65,28 @@
         LocalDate startDate, LocalDate endDate);
 
     /**
+     * 超限率对比统计（环比/同比）
+     *
+     * @param stationType 站点类型（可选）
+     * @param city        地市编码（可选）
+     * @param district    区县编码（可选）
+     * @param startDate   开始日期
+     * @param endDate     结束日期
+     * @param compareType 对比方式（可选，为空则按环比）
+     * @return 包含本期、对比期统计及两期日期范围的结果
+     */
+    default Map<String, Object> getOverrunRateComparison(
+        String stationType, String city, String district,
+        LocalDate startDate, LocalDate endDate, CompareType compareType) {
+        CompareType type = CompareType.orDefault(compareType);
+        LocalDate baseStart = type.baseStart(startDate, endDate);
+        LocalDate baseEnd = type.baseEnd(startDate, endDate);
+        return type.toResult(startDate, endDate,
+            getOverrunRateStatistics(stationType, city, district, startDate, endDate),
+            getOverrunRateStatistics(stationType, city, district, baseStart, baseEnd));
+    }
+
+    /**
      * 各级别超限数量统计（四级：1-4级）
      *
      * @param stationType 站点类型（可选）
@@ -75,6 +100,29 @@
     Map<String, Object> getOverrunLevelStatistics(
         String stationType, String city, String district, Long stationId,
         LocalDate startDate, LocalDate endDate);
+
+    /**
+     * 各级别超限数量对比统计（环比/同比）
+     *
+     * @param stationType 站点类型（可选）
+     * @param city        地市编码（可选）
+     * @param district    区县编码（可选）
+     * @param stationId   站点ID（可选）
+     * @param startDate   开始日期
+     * @param endDate     结束日期
+     * @param compareType 对比方式（可选，为空则按环比）
+     * @return 包含本期、对比期统计及两期日期范围的结果
+     */
+    default Map<String, Object> getOverrunLevelComparison(
+        String stationType, String city, String district, Long stationId,
+        LocalDate startDate, LocalDate endDate, CompareType compareType) {
+        CompareType type = CompareType.orDefault(compareType);
+        LocalDate baseStart = type.baseStart(startDate, endDate);
+        LocalDate baseEnd = type.baseEnd(startDate, endDate);
+        return type.toResult(startDate, endDate,
+            getOverrunLevelStatistics(stationType, city, district, stationId, startDate, endDate),
+            getOverrunLevelStatistics(stationType, city, district, stationId, baseStart, baseEnd));
+    }
 
     /**
      * 车流量统计（按站点、类型、时间段）
@@ -88,6 +136,25 @@
         String stationType, LocalDate startDate, LocalDate endDate);
 
     /**
+     * 车流量对比统计（环比/同比）
+     *
+     * @param stationType 站点类型（可选）
+     * @param startDate   开始日期
+     * @param endDate     结束日期
+     * @param compareType 对比方式（可选，为空则按环比）
+     * @return 包含本期、对比期车流量列表及两期日期范围的结果
+     */
+    default Map<String, Object> getFlowComparison(
+        String stationType, LocalDate startDate, LocalDate endDate, CompareType compareType) {
+        CompareType type = CompareType.orDefault(compareType);
+        LocalDate baseStart = type.baseStart(startDate, endDate);
+        LocalDate baseEnd = type.baseEnd(startDate, endDate);
+        return type.toResult(startDate, endDate,
+            getFlowStatistics(stationType, startDate, endDate),
+            getFlowStatistics(stationType, baseStart, baseEnd));
+    }
+
+    /**
      * 登录筛选统计
      *
      * @param startDate 开始日期
@@ -152,4 +219,62 @@
         String stationType, String cityCode, String regionCode,
         LocalDate startDate, LocalDate endDate);
 
+    /**
+     * 对比统计方式
+     */
+    enum CompareType {
+
+        /**
+         * 环比：紧邻本期之前、天数相同的区间
+         */
+        PREVIOUS_PERIOD,
+
+        /**
+         * 同比：上一年的同一日期区间
+         */
+        SAME_PERIOD_LAST_YEAR;
+
+        public static CompareType orDefault(CompareType type) {
+            return type == null ? PREVIOUS_PERIOD : type;
+        }
+
+        public LocalDate baseStart(LocalDate startDate, LocalDate endDate) {
+            checkRange(startDate, endDate);
+            if (this == SAME_PERIOD_LAST_YEAR) {
+                return startDate.minusYears(1);
+            }
+            return startDate.minusDays(ChronoUnit.DAYS.between(startDate, endDate) + 1);
+        }
+
+        public LocalDate baseEnd(LocalDate startDate, LocalDate endDate) {
+            checkRange(startDate, endDate);
+            if (this == SAME_PERIOD_LAST_YEAR) {
+                return endDate.minusYears(1);
+            }
+            return startDate.minusDays(1);
+        }
+
+        public Map<String, Object> toResult(LocalDate startDate, LocalDate endDate,
+                                            Object current, Object previous) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("compareType", name());
+            result.put("startDate", startDate);
+            result.put("endDate", endDate);
+            result.put("baseStartDate", baseStart(startDate, endDate));
+            result.put("baseEndDate", baseEnd(startDate, endDate));
+            result.put("current", current);
+            result.put("previous", previous);
+            return result;
+        }
+
+        private static void checkRange(LocalDate startDate, LocalDate endDate) {
+            if (startDate == null || endDate == null) {
+                throw new IllegalArgumentException("对比统计的开始日期和结束日期不能为空");
+            }
+            if (endDate.isBefore(startDate)) {
+                throw new IllegalArgumentException("结束日期不能早于开始日期");
+            }
+        }
+    }
+
 }
